The edit-text dialog only hands its text back after the screen is recreated, for example on rotation, if the caller was a fragment that became the target fragment. A host activity, or a fragment that shows the dialog in its child fragment manager, loses its listener. Pressing OK then closes the dialog and silently drops the typed text. Such callers should get the result back after recreation too.

The dialog keeps its listener in a plain field that `getInstance` fills. When the framework recreates the fragment after a configuration change or process restore, it uses the no-argument constructor, so that field starts out null. The state code survives because it travels in the arguments Bundle. For the listener, the only recovery is in `onCreateDialog`: if the field is null and `getTargetFragment()` implements `EditTextDialogListener`, the target fragment becomes the listener. `getInstance` only sets a target fragment when the listener is a `Fragment`. An activity passing itself as the listener therefore ends up with nothing after recreation. So does a fragment whose dialog lives in a child fragment manager, where a target fragment is not the natural link. In both cases the OK handler skips the `listener != null` branch and just dismisses, so the user's input vanishes without any sign.

The fix belongs in the recovery step, not in `getInstance`. A listener object cannot go into the arguments Bundle. The objects the framework restores alongside the dialog are its target fragment, its parent fragment and its activity, so those are the places to look. I move the lookup into a small private helper that checks them in that order and returns null if none implements the interface. `onCreateDialog` then calls it only when the field is empty, as it does today. The target fragment stays first, so the current fragment caller that passes `this` with `STATE_ADMIN_MODE` resolves exactly as before. The parent fragment comes next because it is a more specific host than the activity. An alternative would be to make callers re-attach the listener after recreation, but that pushes the burden onto every caller and is easy to forget.

Some edge cases. On a first creation the field is already set, so the helper is never consulted and nothing changes for a fresh dialog. If no candidate implements the interface, the helper returns null and the OK handler keeps its present behaviour of dismissing without a callback, so the comment there stays true. `getActivity()` is non-null inside `onCreateDialog`, since the builder already relies on it. The header comment says the listener is taken from the target fragment, which will no longer be the whole story, so it has to be reworded.

Take an activity that implements the listener and calls `getInstance(STATE_ADMIN_MODE, this)`, where the user types "1234" and rotates before pressing OK. Today the recreated dialog has a null listener and no target fragment, so OK just dismisses and "1234" is lost. With the helper, the target and parent checks fail, the activity check succeeds, and OK calls `onDialog(0x01, "1234")` on the recreated activity. For a fragment caller, the helper returns the target fragment, the same result as the current condition.

A test should recreate the dialog hosted by an activity listener and check that OK delivers the state and text. It should repeat this for a dialog in a child fragment manager of a listener fragment, and confirm that the target fragment still wins when both it and the activity implement the interface.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-field text-entry dialog and, when OK is pressed, hands the typed text back along
  * with the state code it was created with. getInstance puts the state into the arguments and the
- * listener into a field. onCreateDialog inflates the layout, reads the state back, and takes the
- * listener from the target fragment if the field is empty. The OK handler then calls the listener
- * and dismisses the dialog.
+ * listener into a field. onCreateDialog inflates the layout, reads the state back, and, if the
+ * field is empty, looks the listener up again in the target fragment, the parent fragment or the
+ * hosting activity, in that order. The OK handler then calls the listener and dismisses the dialog.
  */
 package kr.ixtevio.zoneplayer.com.gabia.widget;
 
@@ -59,6 +59,26 @@
 		return dialog;
 	}
 	
+	/**
+	 * A recreated dialog has lost the listener field, so the listener is looked up again among
+	 * the objects the framework restores together with the dialog: the target fragment, the
+	 * parent fragment and finally the hosting activity.
+	 */
+	private EditTextDialogListener findListener(){
+		Fragment target = getTargetFragment();
+		if (target instanceof EditTextDialogListener)
+			return (EditTextDialogListener) target;
+		
+		Fragment parent = getParentFragment();
+		if (parent instanceof EditTextDialogListener)
+			return (EditTextDialogListener) parent;
+		
+		if (getActivity() instanceof EditTextDialogListener)
+			return (EditTextDialogListener) getActivity();
+		
+		return null;
+	}
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,8 +89,8 @@
 		
 		// The state is read on every creation, so it survives recreation through the arguments.
 		state = getArguments().getInt(KEY_STATE);
-		if (listener == null && getTargetFragment() instanceof EditTextDialogListener)
-			listener = (EditTextDialogListener) getTargetFragment();
+		if (listener == null)
+			listener = findListener();
 		
 		builder.setView(view);
 		builder.setPositiveButton(R.string.ok, dimissListener);
